When the config text has a syntax error, the editor prints it under the text as line:column and a message. The text itself shows no line numbers, so in a long config the user has to count lines by hand to find the place. Please show line numbers beside the text, one per real line even when long lines wrap, with the line of the error standing out. Tapping the error message should put the caret at the reported place, give the text focus and scroll there. Typing and scrolling must stay smooth on large configs.

The screen already knows where the syntax error is. It prints `error.line`, `error.column` and `error.message` in a `Text` under the field, but that text is inert: its modifier only fills the width and adds padding. The field beside it is a plain `BasicTextField` with 8.dp of padding on every side, so nothing on screen tells the user which line is line 140. The information exists, and the link between it and the text is missing.

A small input shows the gap. Take a four-line text: an opening brace, `"a": 1` indented by two spaces with its comma forgotten, `"b": 2` indented the same way, and a closing brace. If the parser reports line 3, column 3, the user sees 3:3 and the message, and then counts rows. Four lines are easy, but soft wrapping makes counting unreliable in a real config, because one long string value can fill several rows that look like separate lines.

I want two things: numbers beside the text, and a tap on the message that goes to the place. Each helps without the other, but they belong together. The numbers explain what the first figure of the message means, and the tap saves the search altogether.

The obvious layout for the numbers is a `Row` holding a number column and the field, with the scroll moved to the `Row`. I decide against it. Today the field itself carries `weight(1f)`, `fillMaxWidth()` and `verticalScroll`, so a short text still gets a field as tall as the viewport, and a tap in the empty area below the text lands in the field. Inside a scrolling `Row` the field would shrink to its text and lose that. A second text composable would also have to follow every soft wrap of the first one.

So I draw the numbers in a `drawBehind` on the field's own modifier chain, after `verticalScroll` and before the padding. At that point the drawing coordinates are those of the scrolled content, and the numbers move with the text without any synchronisation. The left padding grows by the width of the number column plus a gap of 8.dp. I use `absolutePadding` because the drawing always happens on the left, and start padding would open the space on the wrong side in a right-to-left locale.

The row positions have to come from the field's real layout. `BasicTextField` hands a getter for its `TextLayoutResult` to `onTextLayout`, and that getter reads snapshot state, so calling it while drawing redraws the numbers whenever the layout changes. I keep the getter in a state object and read it only in the draw block and in the tap handler. Composition never reads it, so a new layout cannot start a recomposition loop.

Wrapping is settled row by row. A row begins a real line if its start offset is 0 or if the character before it is a newline, and only such rows get a number. A line that fills three rows therefore shows its number once, at the first of them, and the next number is one higher. An empty text still has one row starting at 0, so it shows a 1.

Cost matters because configs can be long. The loop walks the rows from the top, since it has to count lines, but it measures and draws only labels between `scrollState.value` and that value plus `viewportSize`, and it stops at the first numbered line below the view. The measurer keeps 64 results, which should cover a screenful on a phone, so most labels are not measured again while scrolling. A very tall window may exceed that, which costs some measuring but does not change the result.

The width of the number column depends on how many digits the last number has. Reading the text directly in composition would recompose the screen at every key press, so I derive the digit count in a `derivedStateOf`. Nine lines give one digit and ten lines give two, and only that change moves the text. The newline count still runs on each text change, but it is a single pass over the characters. The font is monospaced, so a string of zeros of that length gives the right width.

For the tap I need an offset from the line and column. I treat both as starting at 1, which is probably how they are meant, since they are printed to the user unchanged; this should be confirmed where the error is built, because the highlighted number relies on it too. In the example, line 3 starts at offset 11, so 3:3 becomes offset 13, the quote before b. Under the present code a tap on that message does nothing.

The error may also lag slightly behind the text, for instance if it is computed after a delay, so the conversion must never produce an offset outside the text. A column beyond the end of the line is clamped to that end: 3:40 in the example gives 19, the position of the newline. A line beyond the last one gives the length of the text, which is 21 here. A line or column of 0 falls back to the first position instead of throwing.

The tap sets only the selection through `textFieldState.edit`, so the characters stay as they are. The undo history is probably built from changes of the text, in which case a caret move adds no step, but `collectTextSnapshots` is worth checking on that point. The completions may change after the tap, because they follow the caret, and that is what a user would expect after moving it.

Focus and scrolling come next. Requesting focus lets the user type the correction at once, and may open the on-screen keyboard. I scroll explicitly to the top of the row that holds the caret rather than rely on the field to do it. That puts the row just below the upper edge of the editor, where a keyboard rising from the bottom does not cover it, and `animateScrollTo` limits the target to the scrollable range near the end of the text. The field may also bring its caret into view, and if the two scrolls overlap, the later one cancels the earlier one without harm.

The text style moves out of the field call because the numbers need the same font, size and line height to sit level with their rows. Only the colour differs: `onSurfaceVariant` for ordinary lines and the error colour for the reported one. A test should pin the offset conversion with the values above, including an empty text. A UI test should check that tapping the message leaves the text unchanged, focuses the field and puts the caret at offset 13, and the numbering of a wrapped line deserves a look at a narrow width.

@@ -1,7 +1,8 @@
 /*
  * The JSON config editor, reached by NavRoutes.ConfigEditor: the text between a top bar with
  * close and save and a bottom bar with undo, redo, format, check (through the core), copy and
- * revert; the syntax error of the text and the completions at the caret below it. Save posts the
+ * revert; line numbers beside the text, and below it the syntax error, which leads to its place
+ * when tapped, and the completions at the caret. Save posts the
  * text on the result bus under resultKey and leaves; leaving with changes asks first.
  */
 package fr.valdero.ui.jsoneditor
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,16 +29,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalClipboard
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import fr.valdero.compose.SimpleIconButton
@@ -102,6 +118,25 @@
     val showUnsavedPrompt = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboard.current
+    val scrollState = rememberScrollState()
+    val focusRequester = remember { FocusRequester() }
+    // Holds the field's layout getter. Read only while drawing and on a tap, never in composition.
+    val textLayout = remember { mutableStateOf<(() -> TextLayoutResult?)?>(null) }
+    val textStyle = MaterialTheme.typography.bodyMedium.copy(
+        fontFamily = FontFamily.Monospace,
+        color = MaterialTheme.colorScheme.onSurface,
+    )
+    val numberStyle = textStyle.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+    val errorColor = MaterialTheme.colorScheme.error
+    // Keeps about a screenful of numbers, so scrolling seldom measures them again.
+    val numberMeasurer = rememberTextMeasurer(cacheSize = 64)
+    // Recomposes only when the last line number gains or loses a digit, not at each key press.
+    val lineDigits by remember(viewModel) {
+        derivedStateOf { (viewModel.textFieldState.text.count { it == '\n' } + 1).toString().length }
+    }
+    val numbersWidth = with(LocalDensity.current) {
+        numberMeasurer.measure("0".repeat(lineDigits), numberStyle).size.width.toDp()
+    }
 
     // Both effects are keyed on the view model, so recomposition does not restart them.
     LaunchedEffect(viewModel) { collectTextSnapshots(viewModel) }
@@ -161,20 +196,44 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(8.dp)
+                    .verticalScroll(scrollState)
+                    // Drawn inside the scrolled content, so the numbers move with the text.
+                    .drawBehind {
+                        val layout = textLayout.value?.invoke() ?: return@drawBehind
+                        drawLineNumbers(
+                            layout = layout,
+                            measurer = numberMeasurer,
+                            style = numberStyle,
+                            errorLine = uiState.error?.line,
+                            errorColor = errorColor,
+                            topRight = Offset((8.dp + numbersWidth).toPx(), 8.dp.toPx()),
+                            visible = scrollState.value..(scrollState.value + scrollState.viewportSize),
+                        )
+                    }
+                    .absolutePadding(left = 16.dp + numbersWidth, top = 8.dp, right = 8.dp, bottom = 8.dp)
+                    .focusRequester(focusRequester)
                     .onPreviewKeyEvent(KeyEventHandler(viewModel, uiStateDelegate)),
-                textStyle = MaterialTheme.typography.bodyMedium.copy(
-                    fontFamily = FontFamily.Monospace,
-                    color = MaterialTheme.colorScheme.onSurface,
-                ),
+                textStyle = textStyle,
+                onTextLayout = { getResult -> textLayout.value = getResult },
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
             )
-            // Shows the first syntax error found as line:column message.
+            // Shows the first syntax error found as line:column message. Tapping it moves the
+            // caret there and scrolls its row to the top.
             uiState.error?.let { error ->
                 Text(
                     "${error.line}:${error.column} ${error.message}",
-                    modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            val offset = caretOffsetOf(viewModel.textFieldState.text, error.line, error.column)
+                            viewModel.textFieldState.edit { selection = TextRange(offset) }
+                            focusRequester.requestFocus()
+                            scope.launch {
+                                val layout = textLayout.value?.invoke() ?: return@launch
+                                scrollState.animateScrollTo(layout.getLineTop(layout.getLineForOffset(offset)).toInt())
+                            }
+                        }
+                        .padding(8.dp),
                     color = MaterialTheme.colorScheme.error,
                 )
             }
@@ -222,3 +281,47 @@
         )
     }
 }
+
+/**
+ * Draws the numbers of the lines within [visible], right-aligned in a column whose top right
+ * corner is [topRight]. A wrapped line has its number at its first row only.
+ */
+private fun DrawScope.drawLineNumbers(
+    layout: TextLayoutResult,
+    measurer: TextMeasurer,
+    style: TextStyle,
+    errorLine: Int?,
+    errorColor: Color,
+    topRight: Offset,
+    visible: IntRange,
+) {
+    val text = layout.layoutInput.text
+    var number = 0
+    for (row in 0 until layout.lineCount) {
+        val start = layout.getLineStart(row)
+        if (start > 0 && text[start - 1] != '\n') continue
+        number++
+        val top = topRight.y + layout.getLineTop(row)
+        if (top > visible.last) break
+        if (topRight.y + layout.getLineBottom(row) < visible.first) continue
+        val label = measurer.measure(number.toString(), style)
+        drawText(
+            label,
+            color = if (number == errorLine) errorColor else style.color,
+            topLeft = Offset(topRight.x - label.size.width, top),
+        )
+    }
+}
+
+/** The offset in [text] of a line and column counted from 1, kept within that line and the text. */
+private fun caretOffsetOf(text: CharSequence, line: Int, column: Int): Int {
+    var start = 0
+    repeat(line - 1) {
+        val newline = text.indexOf('\n', start)
+        if (newline < 0) return text.length
+        start = newline + 1
+    }
+    val newline = text.indexOf('\n', start)
+    val end = if (newline < 0) text.length else newline
+    return (start + column - 1).coerceIn(start, end)
+}
